Every refresh of the list keeps the user waiting a full second after its data has already arrived. The pause is added on top of the load, whether that took fifty milliseconds or five seconds, and failures are held back the same way. Slow connections suffer most, since the spinner has long been visible by then. A refresh should last at least about one second from its start so the spinner does not flicker, but a load that has already taken longer should be reported immediately. Success and failure handling should otherwise stay as it is.

The cost is in RefreshTask.run. It calls onRefreshListener.loadData(), and only when that has returned does it send the outcome with sendMessageDelayed(msg, 1000). The delay counts from the end of the load, so it is always added to the load time and never overlaps it. The header comment describes what hangs on that message: onLoadFinished, the adapter refresh or the failure toast, and the end of the spinner. All of that sits idle for a second while the result is already in memory.

This is the path every refresh takes, and several screens start one themselves as part of their setup by calling startRefresh, so the extra second also falls on the first content a user sees there. No tuning of the loads behind loadData can win it back, because it is applied after they finish.

A one-second pause most likely exists so that a very quick load does not make the spinner flash on and off. That is a sensible aim, but it is about how long the spinner is visible in total, not about how long it stays after the data is in. So I want a minimum duration for the whole refresh, measured from its beginning, with only the unused part of it waited out.

Take a load of 300 ms that starts right away. Today the message becomes due at about 1300 ms after the start; with a minimum measured from the start it is due at about 1000 ms, since 700 ms remain. Take a load of 4000 ms. Today the message is due at about 5000 ms; with the new rule the remainder is negative, is clamped to zero, and the message is due at about 4000 ms. The saving grows with the load time up to one second and then stays there.

The start has to be the moment the refresh begins, not the moment the worker begins to run. RefreshTask is constructed inside the refresh listener and handed to RequestManager, which probably queues it when other requests are busy. A field initialised at construction therefore captures the right instant, and no argument has to be passed. If a task waits 600 ms in the queue and then loads for 700 ms, 1300 ms have passed and nothing more should be added, whereas today the result arrives at about 2300 ms. Reading the clock at the top of run would miss the 600 ms of waiting and hold the result back another 300 ms for no benefit.

For the clock I use SystemClock.uptimeMillis. It is the time base that Handler delays are scheduled on, and it is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards during a load would make the elapsed time negative and stretch the wait beyond a second, which is exactly the kind of delay I am trying to remove.

The obvious alternative is to send the message with no delay at all. That gives the shortest wait, but it brings back the flicker for fast loads, and it also lets onLoadFinished arrive almost immediately after a refresh starts. Screens that begin a refresh during setup may quietly rely on that first second, for instance to have an adapter in place. Keeping the minimum from the start means no callback arrives earlier than one second into a refresh, so I do not have to reopen that question for every screen.

Another variant would deliver the data at once and delay only the end of the spinner. It splits one completion into two events that have to be kept in step, and it has the same early-callback risk. I also considered sendMessageAtTime with the start plus one second, which is compact, but for a slow load that target lies in the past and the message would be queued ahead of work that is already due. Computing the remainder and staying with sendMessageDelayed leaves a late result behind that work, as an ordinary message with zero delay would be.

The failure branches need the same treatment. At present there are three places that send a message with the literal 1000: a true result, a false result and the catch block. Changing the arithmetic in three copies invites one of them to drift, so run should settle a single boolean, which starts as false, and report it once after the try. An exception is still logged through LogUtils.error and still counts as failure, and the codes remain 0 for success and 1 for failure.

The minimum deserves a name, because it now has a meaning that the bare number does not convey: it is a floor for the whole refresh and not a pause after it. I keep it private, as nothing outside needs to set it. RefreshTask stays public and keeps its implicit constructor without arguments, so any code that creates one continues to compile. The one oddity is an instance run a second time, which would still measure from its construction; the listener creates a new task on each refresh, so that does not arise there.

Three comments become false or incomplete and must follow, counting the one in run that has both outcomes wait 1000 ms. The header says the message is posted after one second, which will hold only for quick loads. The description of RefreshCallback says nothing about when onLoadFinished comes, and since its timing is the one thing an implementer can notice, it should state the floor and the prompt delivery after it.

A test should control the clock and the handler's queue and pin down four cases: a load well under a second is reported at one second from the start, a load over a second is reported with no added delay, time spent queued counts towards the minimum, and a false result and a thrown exception both yield message 1 on the same schedule. A load of exactly 1000 ms is worth including too, as the remainder there is zero.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SwipeRefreshLayout with a RecyclerView inflated from one layout and runs a
  * caller-supplied load on refresh. A pull or startRefresh hands a RefreshTask to RequestManager.
- * The task calls loadData and, after one second, posts message 0 on success or 1 on failure to
- * refreshHandler. The handler calls onLoadFinished on success, then on the UI thread either
+ * The task calls loadData and posts message 0 on success or 1 on failure to refreshHandler, held
+ * back only until the refresh has lasted MIN_REFRESH_DURATION_MS, so a load that takes longer is
+ * reported at once. The handler calls onLoadFinished on success, then on the UI thread either
  * refreshes the adapter or shows a failure toast, and stops the spinner in both cases.
  */
 package com.zaltevex.corelibrary.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,12 @@
 import unnamed.LogUtils;
 
 public class RefreshableRecyclerView extends FrameLayout {
+
+    /**
+     * Shortest time a refresh lasts, measured from its start, so that the spinner does not flicker
+     * when a load is quick. It is not added to loads that already take this long.
+     */
+    private static final long MIN_REFRESH_DURATION_MS = 1000;
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -95,6 +103,8 @@
         // Without a callback there is nothing to load, so the spinner is stopped at once.
         refreshListener = () -> {
             if (onRefreshListener != null) {
+                // The task notes its start time when created, so it is built here and not on the
+                // worker thread.
                 RequestManager.getInstance().execute(new RefreshTask());
             } else {
                 swipeRefreshLayout.setRefreshing(false);
@@ -141,30 +151,44 @@
 
     public class RefreshTask implements Runnable {
 
+        /**
+         * Uptime at which the refresh began. Time spent waiting for a worker counts towards the
+         * minimum duration just as the load itself does.
+         */
+        private final long startTime = SystemClock.uptimeMillis();
+
         @Override
         public void run() {
-            // Any exception from loadData is logged and counts as failure; both outcomes wait 1000
-            // ms before reaching the handler.
+            // Any exception from loadData is logged and counts as failure.
+            boolean loaded = false;
             try {
-                Message msg = Message.obtain();
-                if (onRefreshListener.loadData()) {
-                    msg.what = 0;
-                    refreshHandler.sendMessageDelayed(msg, 1000);
-                } else {
-                    msg.what = 1;
-                    refreshHandler.sendMessageDelayed(msg, 1000);
-                }
+                loaded = onRefreshListener.loadData();
             } catch (Exception e) {
                 LogUtils.error(e.getMessage());
-                Message msg = Message.obtain();
-                msg.what = 1;
-                refreshHandler.sendMessageDelayed(msg, 1000);
             }
+            postResult(loaded);
+        }
+
+        /**
+         * Both outcomes wait only for what is left of the minimum duration.
+         */
+        private void postResult(boolean loaded) {
+            Message msg = Message.obtain();
+            msg.what = loaded ? 0 : 1;
+            refreshHandler.sendMessageDelayed(msg, getRemainingDelay());
+        }
+
+        private long getRemainingDelay() {
+            // uptimeMillis is the clock that Handler delays are scheduled on.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            return Math.max(0, MIN_REFRESH_DURATION_MS - elapsed);
         }
     }
 
     /**
      * loadData returns true when new data is ready; it runs inside RefreshTask and may throw.
+     * onLoadFinished follows a true result. It comes no sooner than MIN_REFRESH_DURATION_MS after
+     * the refresh began, and without further delay when the load took longer than that.
      */
     public interface RefreshCallback {
 
